The test for the removed-units screen only restores a unit when it is the single one in the list. Nothing checks that the screen stays open while other removed units remain, or that the row tapped is the one restored. Cover restoring one of several units, so that a screen that closes too early or restores the wrong unit fails the tests.

The present case loads a canned answer holding one unit, "East School" with fid 300 and recoverId 31. It lays out the list, taps the first menu button of row 0 and waits for the activity to finish. With a single unit, the first row is also the last one, so two different rules collapse into one: closing because nothing is left, and closing after any successful restore. The test cannot tell them apart, and it cannot tell a correct row lookup from one that always takes the first unit.

I want a second case with two units, 31 and 32, where the second row is the one restored. Take a screen that finishes after every restore: the present test passes, because its only restore empties the list. With two units, one is left after the restore, and the assertion that the activity is not finishing fails. Now take a screen that always posts the first unit's recoverId. Today it posts recoverId=31 and passes, whereas tapping row 1 must post recoverId=32, so the new case catches it. Tapping row 0 of two would leave that second mistake hidden, which is why I choose row 1.

Both cases need the same preparation: measure the list at exactly 480 by 800, lay it out, find the row's view holder and click the first child of its menu. The present lines do this inline with position 0 fixed. Copying them would leave two versions of a fiddly sequence to keep in step, so I move it into a small helper that takes the activity and a row position. The existing case calls it with 0 and then waits for the finish exactly as before, so its meaning does not change. The comment about creating the first row's view holder has to speak of rows in general, since the helper serves any row that fits.

The new case has to wait twice. It first waits for units to hold two entries, so that row 1 exists before the layout. After the tap it waits for units to drop to one, which is the sign that the restore has been handled. Checking isFinishing right after the click would prove little, because the answer might not have arrived yet. I expect the screen to drop a restored unit from units and to decide about closing in the same step, but that is probable rather than certain. If the unit never leaves the list, the wait does not succeed, and that is a useful failure too.

After the second wait the case pins three things: the first posted body contains recoverId=32, the unit left in the adapter is "East School", and the activity is still open. The name check matters because a count of one alone would also be satisfied by dropping the wrong row. One assumption remains to be checked: two rows have to fit into the 800 pixel height for row 1 to get a view holder, which is very likely for simple list rows.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,44 @@
         return null;
     }
 
+    /** Restores the unit in the given row through the row's swipe menu. */
+    private static void restore(DelUnitsActivity activity, int position) {
+        // Exact 480x800 specs, followed by layout, make the RecyclerView create the view holders
+        // of the rows that fit.
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 480, 800);
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Taps the first menu button, which restores the unit.
+        menu(row).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void recoveringOneOfTwoRemovedUnitsKeepsTheScreenOpen() throws Exception {
+        backend.answer("api/unit/deleted", "{\"result\":1,\"data\":["
+                + "{\"fid\":\"300\",\"name\":\"East School\",\"recoverId\":31},"
+                + "{\"fid\":\"301\",\"name\":\"West School\",\"recoverId\":32}]}");
+        backend.answer("api/unit/recover", "{\"result\":1}");
+        final DelUnitsActivity activity = Robolectric.buildActivity(DelUnitsActivity.class).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.units.size() == 2;
+            }
+        });
+
+        restore(activity, 1);
+        // The restored unit leaves the list once the server has answered.
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.units.size() == 1;
+            }
+        });
+        // The request names the tapped row's unit, and the other one is still there to restore.
+        assertTrue(backend.standIn.posted.get(0).contains("recoverId=32"));
+        assertEquals("East School", activity.adapter.getItem(0).getName());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void recoveringTheLastRemovedUnitClosesWithIt() throws Exception {
         backend.answer("api/unit/deleted", "{\"result\":1,\"data\":[{\"fid\":\"300\",\"name\":\"East School\",\"recoverId\":31}]}");
@@ -82,14 +121,7 @@
         });
         assertEquals("East School", activity.adapter.getItem(0).getName());
 
-        // Exact 480x800 specs, followed by layout, make the RecyclerView create its first row's
-        // view holder.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 480, 800);
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        // Taps the first menu button, which restores the unit.
-        menu(row).getChildAt(0).performClick();
+        restore(activity, 0);
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
